When a receipt is deleted or edited while its create request is still in flight, the server's response brings the deleted receipt back or overwrites the edit with the values that were sent. Such a deletion or edit should survive and reach the server on a later push.

When a create succeeds, processCreateResponse removes the row stored under localReceipt.id and upserts newReceipt under the server id. It never checks whether the local row is still the one that was sent. The request takes time, and meanwhile deleteReceipt can remove a PENDING_CREATE row at once, on the assumption that the server does not know the receipt. An edit can also change the row in that window. In both cases the upsert stores the response as if nothing had happened, so the user's action is lost.

Suppose receipt "a1" is posted with contentVolume 1.5, and the server answers with id "s9" and version 1. If the user deletes "a1" before the answer arrives, the present lines still store "s9", and the receipt reappears. With the new lines, current is null, so "s9" is stored as PENDING_DELETE. If the user instead changes contentVolume to 2.5, the present lines store 1.5 and drop the edit. The new lines store "s9" with 2.5, version 1 and PENDING_UPDATE.

I compare the current row with the snapshot inside the transaction, so no local write can slip in between the comparison and the upsert. Returning early when the row differs would not work here. A deleted receipt would remain on the server with no local record of the deletion, and an edited one would stay PENDING_CREATE and be posted a second time. The local row therefore has to move to the server id in every case, and only its contents and status depend on what happened. Blocking deletes and edits until the request finishes would tie local work to the network.

An untouched receipt still gets newReceipt, so the normal path keeps its result. The timbers are still replaced wholesale from the response, so a timber edit made during the request is not covered by this change. The comment in deleteReceipt also needs to mention the in-flight case. A test should hold the create response back, delete or edit the receipt, release the response, and then check the status and contentVolume under the server id. It should also check that nothing remains under the local id.

@@ -288,10 +288,25 @@
                 version = remoteReceipt.version
             )
 
+            // The local row may have been deleted or edited while the request was in flight.
+            val current = localDataSource.getById(localReceipt.id)?.toExternal()
+            val receiptToStore = when {
+                // Deleted meanwhile. The server copy exists now, so it is marked for deletion.
+                current == null -> newReceipt.copy(syncStatus = SyncStatus.PENDING_DELETE)
+                // Unchanged since the snapshot, so the server's values are stored as SYNCED.
+                current == localReceipt -> newReceipt
+                // Edited meanwhile. The newer values move to the server id and are sent later.
+                else -> current.copy(
+                    id = newReceipt.id,
+                    syncStatus = SyncStatus.PENDING_UPDATE,
+                    version = newReceipt.version
+                )
+            }
+
             // Deleted by the local id, because the upsert below writes under the server id. An
             // upsert alone would leave the old row behind.
             localDataSource.deleteById(localReceipt.id)
-            localDataSource.upsert(newReceipt.toLocal())
+            localDataSource.upsert(receiptToStore.toLocal())
 
             // The timbers are replaced wholesale. Server timber ids and the server receipt id
             // replace the local ones.
@@ -632,7 +647,8 @@
         }
 
         // A receipt that never reached the server needs no delete request, so its row is removed
-        // at once.
+        // at once. If its create request is already in flight, processCreateResponse finds the row
+        // missing and stores the server copy as PENDING_DELETE.
         if (local.syncStatus == SyncStatus.PENDING_CREATE) {
             localDataSource.deleteById(receiptId)
         } else {
